Removing entries through this entry-set view discards values along with their keys, but callers only learn whether something changed. Single removal even asks the dropped collection for its size and then ignores the answer. Anyone who keeps a running total of values has to walk the view before and after every call.

Callers should be able to ask the view how many values it holds across all keys, and to remove one entry, remove many, retain some or clear while getting back the number of values dropped. The existing methods must keep their signatures and results.

The gap is clearest in single removal. Once the entry's key is gone, the code holds the removed value collection, calls collection.size() as a bare statement, clears the collection and returns true. The one number a caller might want exists for a moment and is then lost, because clearing empties the collection and the method can only answer with a boolean.

The other ways of dropping keys have the same limit. clear() returns nothing at all, the removal loop folds the results of remove into the boolean z, and the last step of retention returns whatever boolean the key retention gives. size() does not help either: it returns the delegate's size, which is the number of keys and not the number of values behind them. So a caller who tracks the total has to add up the collection sizes by hand around each call.

I want a counting counterpart for each of these operations plus a plain total, all on the view itself. Changing the return types of the existing methods is out of the question, since they override the collection contract. A counter field that records the last number dropped would be awkward too: MultimapAsMap keeps its view in the entrySetView field, so one view is probably shared by several callers, and one caller could read a number left behind by another. Returning the number straight from the call avoids that.

For single removal I move the body into a private helper, dropEntry, which returns an int. It gives -1 when the view does not contain the entry, and otherwise the size of the collection that went with the key. remove becomes a test for a result of at least 0, and removeAndCount raises the -1 to 0. That way there is one removal path and not two copies that could drift apart, and the size that is computed today finally has a use.

The -1 matters because zero is a real answer. Today remove returns true when the backing map yields no collection, since contains has already confirmed the entry. If the helper returned 0 for both that case and an absent entry, remove could not tell them apart and would start returning false for the first. With the marker, a missing collection gives 0 and remove still says true, and so does a collection that happens to be empty.

Take a view with key a holding 1, 2 and 3, and key b holding 4. Under the present lines, removing the entry for a evaluates collection.size() to 3, throws the 3 away and returns true. Under the new lines dropEntry returns 3, so remove still returns true and removeAndCount returns 3. Removing an entry for a key c that is not there returns false today; afterwards the helper gives -1, remove still returns false and removeAndCount gives 0.

For the total, valueCount walks the delegate's entry set and adds the size of each value collection. It reads from the delegate because size() does, so the two numbers describe the same set of entries. The cast of each value to Collection mirrors the cast that removal already applies to what it takes out of the map; the delegate's values are probably those same collections, and that is worth confirming in MultimapAsMap. In the example above the total is 4 while size() is 2.

For the bulk operations I considered adding up removeAndCount over the argument. That would be natural for removal, where the loop already calls remove for each element, but it says nothing about retention, which ends by handing a set of keys to the retainAll of another collection. It would also mean that the counting version follows its own route through the map. Taking the total before, calling the existing method and subtracting the total after works whichever route the method takes, and leaves both removeAll and retainAll exactly as they are.

With the same view, retaining only the entry for b takes the total from 4 to 1, so retainAllAndCount returns 3 where retainAll can only say that something changed. Clearing the full view is simpler still: the count has to be taken first because nothing remains afterwards, and clearAndCount returns 4. The price is one extra walk over the keys for clearing and two for the bulk calls, paid only by callers who ask for a number.

I use long for the totals and int for a single entry. One collection reports its size as an int, so nothing is lost there, but a sum over many keys could pass the int range, and a wrapped total would be worse than none. The before-and-after method does assume that nobody else changes the multimap during the call; a concurrent writer would be counted in the difference. I consider that acceptable, because the view's own methods show no locking in the lines I touch.

Nothing else has to move. MultimapAsMap builds the view with its single-argument constructor and holds it in a public field of this concrete type, so the new methods can be reached without any change there. The comment in the removal code that explains why it returns true has to be reworded, because at that point the helper returns a number; the reason it gives, that contains has already confirmed the entry, stays valid.

Tests should pin the boolean results and the counts side by side. For single removal I would cover a present entry with three values, an absent entry, and an entry whose key matches but whose values differ, which should count 0 and leave the key in place. For the bulk calls I would check a mix of present and absent entries, an argument that changes nothing and so gives 0, and retention of one key out of two. Finally, valueCount should be 0 after clearAndCount, and clearing an already empty view should return 0.

@@ -27,6 +27,16 @@
         this.multimap.clear();
     }
 
+    /**
+     * Clears this view like {@link #clear()} and returns how many values were dropped.
+     */
+    public final long clearAndCount() {
+        // Counted first, since nothing is left to count afterwards.
+        long dropped = valueCount();
+        clear();
+        return dropped;
+    }
+
     @Override
     public final boolean contains(Object o) {
         Collection entries = this.multimap.delegate.entrySet();
@@ -51,10 +61,23 @@
 
     @Override
     public final boolean remove(Object o) {
+        return dropEntry(o) >= 0;
+    }
+
+    /**
+     * Removes an entry like {@link #remove(Object)} and returns how many values were dropped with
+     * its key, which is 0 if this view does not contain the entry.
+     */
+    public final int removeAndCount(Object o) {
+        return Math.max(dropEntry(o), 0);
+    }
+
+    // Returns the number of values dropped with the entry's key, or -1 if the entry is absent.
+    private int dropEntry(Object o) {
         // Only entries present in the delegate's entry set are removed, and then the entry's whole
         // key is removed from backingMap.
         if (!contains(o)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
@@ -66,14 +89,15 @@
             // Removing an incompatible or null key removes nothing.
         }
         Collection collection = (Collection) removed;
-        // Returns true even when backingMap yielded no collection, because contains already
+        // Returns 0 and not -1 when backingMap yielded no collection, because contains already
         // confirmed the entry.
         if (collection == null) {
-            return true;
+            return 0;
         }
-        collection.size();
+        // The size has to be read before the collection is cleared.
+        int dropped = collection.size();
         collection.clear();
-        return true;
+        return dropped;
     }
 
     @Override
@@ -92,6 +116,15 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Removes entries like {@link #removeAll(Collection)} and returns how many values were dropped.
+     */
+    public final long removeAllAndCount(Collection collection) {
+        long before = valueCount();
+        removeAll(collection);
+        return before - valueCount();
     }
 
     @Override
@@ -125,8 +158,30 @@
         }
     }
 
+    /**
+     * Retains entries like {@link #retainAll(Collection)} and returns how many values were dropped.
+     */
+    public final long retainAllAndCount(Collection collection) {
+        long before = valueCount();
+        retainAll(collection);
+        return before - valueCount();
+    }
+
     @Override
     public final int size() {
         return this.multimap.delegate.size();
     }
+
+    /**
+     * Returns the number of values across all entries, whereas {@link #size()} counts the keys.
+     */
+    public final long valueCount() {
+        Collection entries = this.multimap.delegate.entrySet();
+        // A long, because the sum over many keys can exceed the int range of a single size.
+        long count = 0;
+        for (Object obj : entries) {
+            count += ((Collection) ((Map.Entry) obj).getValue()).size();
+        }
+        return count;
+    }
 }
